BufferPool counts the bytes it allocates, reuses, takes back and drops, and it even works out a balance and two percentages from them. Nothing outside the class can read any of this, and the derived values are thrown away as soon as they are computed. Choosing a sensible pool size is therefore guesswork. Make the pool's usage readable: the four byte totals, how much is currently handed out, the most that was ever handed out at once, and the allocation and drop percentages. An unused pool should report zeros. Acquiring and releasing must behave as before.

The pool already has the raw material for sizing decisions. Four private counters hold allocated, dropped, returned and reused bytes, and the header comment says they track the bytes for each case. The only thing a caller can ask for, however, is getMaxBytes, which is bufferSize times poolSize and says nothing about how the pool is doing in practice.

The derived figures are worse off than the counters. acquire computes a local called balance from all four totals and then returns the buffer without using it. allocateNew computes allocPercent and dropPercent and then returns a new array, again without using either. These are the right questions to ask of a pool, but the answers last only until the method returns, and the percentages are worked out only when an allocation happens. The need is to turn that arithmetic into something that can be asked for at any time.

The counters also start at 1, and the comment says why: it keeps the ratio denominators in allocateNew above zero. That is harmless while nobody sees the numbers, but it is wrong once they are published. A total that reads 1 before anything has happened is a lie, and two seeds of 1 make a fresh ratio come out at 50 percent. I start the counters at 0 and move the protection to the division itself, where an empty total gives 0. The balance does not depend on the seeds, because two are added and two subtracted, so it means the same thing either way.

An example shows both sides. Take a bufferSize of 1024 and a poolSize of 2, and acquire three times with no release, so that the first two calls are served from the pool. Under the present lines the third call leaves allocatedBytes at 1025 and reusedBytes at 2049. allocPercent is 33, dropPercent is 50 although nothing has been released, and balance is 3072. All three are discarded. Under the new lines the totals are 1024 allocated and 2048 reused, the allocated percentage is 33, the dropped percentage is 0, and the outstanding and peak figures are both 3072. Set against a getMaxBytes of 2048, that peak says directly that the pool is one buffer too small for this load.

The peak is the one figure that cannot be derived later from the totals, so it needs its own field. The place for it is exactly where balance is computed now. Outstanding bytes can only rise when a buffer is handed out, so sampling at the end of acquire, after either branch has updated its counter, catches every maximum. Releases need no sampling. If all three buffers in the example come back, outstanding returns to 0 while the peak stays at 3072.

I considered printing the percentages from allocateNew, since that is where they are computed, but that would tie reporting to allocation and put output on a path that should stay quiet. I also considered a separate snapshot object holding all the figures. It would give a consistent set in one call, but it adds a type for eight numbers, and the class already has getMaxBytes as its pattern. Plain getters next to it fit better, and anyone who wants figures over an interval can subtract two readings of the totals.

For the percentages I use one small helper that takes a part and the rest, so both ratios round the same way and share the zero check. It works in long arithmetic and truncates, as the present cast to int does. Integer division also avoids a double result falling just under a whole number and losing a point. Multiplying by 100 first would overflow only when a counter nears the top of the long range divided by 100, which is far more traffic than one pool is likely to see.

Two limits belong in the comments or in the reader's mind. The arrays created with the pool are not counted as allocated, because allocatedBytes grows only in allocateNew; the allocated percentage is therefore the share of requests the pool could not serve. And the outstanding figure trusts that released arrays came from acquire: handing in a foreign array of the right size would probably push it down, possibly below zero. I leave that visible, since clamping it would hide a caller's mistake.

The fields I touch are plain longs with no locking around them in acquire or allocateNew, and the new getters do not add any. A reader on another thread may see slightly stale or mixed totals, which is acceptable for tuning but not for accounting. Whether the pool is used from several threads still has to be checked, and changing that would be a separate matter from making the numbers readable.

A test should pin a fresh pool reporting 0 everywhere, including both percentages, since that is where the old seeds and the division by zero would show. It should then run the three-acquire example and check each total, the 33 percent and the peak of 3072, and finally release all three and check that outstanding is 0 while the peak has not moved. For existing callers nothing changes: getMaxBytes keeps its result, and acquire returns the same buffer it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed ring of equal-size byte arrays for reuse. acquire hands out a pooled array first
  * and allocates a new one when the ring is empty. release keeps an array when there is room and
- * drops it otherwise, and counters track the bytes for each case.
+ * drops it otherwise, and counters track the bytes for each case. The usage getters expose these
+ * counters, and figures derived from them, to help choose a pool size.
  */
 package server;
 
@@ -12,12 +13,14 @@
     private int writeIndex;
     private final int poolSize;
     /**
-     * The counters start at 1, which keeps the ratio denominators in allocateNew above zero.
+     * Running totals since construction. The arrays that fill the pool at the start are not
+     * counted as allocated.
      */
-    private long allocatedBytes = 1L;
-    private long droppedBytes = 1L;
-    private long returnedBytes = 1L;
-    private long reusedBytes = 1L;
+    private long allocatedBytes;
+    private long droppedBytes;
+    private long returnedBytes;
+    private long reusedBytes;
+    private long peakOutstandingBytes;
     public static BufferPool instance;
 
     public BufferPool(int bufferSize, int poolSize) {
@@ -42,6 +45,50 @@
         return bufferSize * poolSize;
     }
 
+    public long getAllocatedBytes() {
+        return allocatedBytes;
+    }
+
+    public long getReusedBytes() {
+        return reusedBytes;
+    }
+
+    public long getReturnedBytes() {
+        return returnedBytes;
+    }
+
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Bytes handed out by acquire and not yet given back through release.
+     */
+    public long getOutstandingBytes() {
+        return allocatedBytes + reusedBytes - droppedBytes - returnedBytes;
+    }
+
+    /**
+     * The highest outstanding figure so far. A peak above getMaxBytes means the pool ran empty.
+     */
+    public long getPeakOutstandingBytes() {
+        return peakOutstandingBytes;
+    }
+
+    /**
+     * Share of the acquired bytes that the pool could not serve, or 0 before the first acquire.
+     */
+    public int getAllocatedPercent() {
+        return percentOf(allocatedBytes, reusedBytes);
+    }
+
+    /**
+     * Share of the released bytes that found no room, or 0 before the first release.
+     */
+    public int getDroppedPercent() {
+        return percentOf(droppedBytes, returnedBytes);
+    }
+
     public byte[] acquire(int bytes) {
         assert bytes == bufferSize;
 
@@ -52,7 +99,8 @@
 	        reusedBytes += bufferSize;
         }
 
-        long balance = allocatedBytes + reusedBytes - droppedBytes - returnedBytes;
+        // Only acquire can raise the outstanding figure, so this is the one place to sample it.
+        peakOutstandingBytes = Math.max(peakOutstandingBytes, getOutstandingBytes());
         return buffer;
     }
 
@@ -71,8 +119,6 @@
 
     private byte[] allocateNew() {
 	    allocatedBytes += bufferSize;
-        int allocPercent = (int) (allocatedBytes / ((double)allocatedBytes + reusedBytes) * 100);
-        int dropPercent = (int) (droppedBytes / ((double)droppedBytes + returnedBytes) * 100);
         return new byte[bufferSize];
     }
 
@@ -87,4 +133,12 @@
         }
         return null;
     }
+
+    private static int percentOf(long part, long rest) {
+        long total = part + rest;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (part * 100 / total);
+    }
 }
